The privacy button on the onboarding screen assumes that something on the device can open a web page. On a phone with no browser, or with the browser disabled, tapping it lets the failure escape and the app goes down before setup is finished. Someone who wants to read the privacy information first should not be stopped there. When the page cannot be opened, the screen should stay up and show the page's address, selectable so it can be copied, visible after rotation, and gone once opening works. Everything else on the screen stays as it is.

The outlined button at the end of the onboarding column calls uriHandler.openUri with Constants.PRIVACY_URL directly in its onClick lambda. Nothing surrounds that call. UriHandler is allowed to refuse: its contract says it throws IllegalArgumentException when the address is invalid or the system cannot handle it. On Android the underlying cause is usually an ActivityNotFoundException, raised because no installed app accepts the link. An exception leaving a click handler is uncaught, so by default it ends the process.

A device without a browser is uncommon but legitimate: a managed work phone, a restricted profile, or a phone whose owner has disabled the browser. The timing makes it worse, because this is onboarding and the person tapping is being careful about what they agree to. Closing the app on them at that moment is the least reassuring answer possible. Swallowing the exception silently would be little better, since the button would then look dead.

The useful thing to offer is the address itself. The screen already has it in Constants.PRIVACY_URL, so nothing new has to be fetched or configured. With the address in view, the person can select and copy it, send it to another device, or type it elsewhere. It also avoids a new sentence of copy, which would need a string resource and its translations; the button's own label sits immediately beneath and says what the address is for.

I considered passing the failure out through another callback, matching how the primary and secondary buttons forward to the caller. That would oblige the caller to supply something, or give it a default that does nothing, for a problem that is entirely local to this button. The screen already owns the opening of the privacy page, so it should own the fallback too. The signature of OnboardingScreen therefore keeps its two parameters, and code that passes onPrimaryClick and onSecondaryClick needs no adjustment.

The fallback needs one piece of state: whether the last attempt failed. I keep it as a Boolean in rememberSaveable, not plain remember, because rotating the phone recreates the activity by default and the address would vanish while someone is copying it down. This makes the comment at the top of the file untrue where it says that the screen holds no state of its own, so that sentence has to be rewritten along with the description of the outlined button.

Opening moves into a small private helper that returns true when the handler accepts the address and false when it refuses. It catches two types. IllegalArgumentException is the documented one. ActivityNotFoundException is there because some versions of the Compose library probably let the platform exception through unwrapped, and it is not a subclass of the first. I do not want to catch every RuntimeException, because that would also hide mistakes that have nothing to do with a missing browser.

Take a phone with a working browser. Today a tap calls openUri, it returns normally, and the page opens. With the change the same call is made with the same address, the helper returns true, and the flag is set to its negation, false. The flag starts at false, so nothing on the onboarding screen changes. Now take a phone where no app handles the link. Today the exception leaves onClick. With the change the helper returns false, the flag becomes true, and the address appears while the process carries on.

Assigning the negated result on every tap, instead of only ever setting the flag to true, settles the recovery case as well. Suppose the first tap fails, the person enables a browser in settings, comes back and taps again. The second call returns true, so the flag returns to false and the address goes away. Repeated failures simply leave it at true, so there is still just one copy of the address on the screen.

Placement deserves some thought. The outlined button is the last action in the column, so text placed beneath it could land past the bottom of a short screen, and the tap would seem to have done nothing. I could scroll to the end after a failure, but that needs the new height to be measured first and would move the page under the person's finger. Putting the address directly above the button is simpler: the button was just tapped, so its position is on screen, and the address takes roughly that spot while the button slides down.

The address goes inside a SelectionContainer, since ordinary Text cannot be selected and copying is the whole point. It takes the full width and is centred, in line with the full-width buttons around it, and a long address can wrap. Its 8dp of vertical padding keeps it from touching the text button above and the outlined one below. I also mark it as a polite live region, so that a screen reader is asked to read it without interrupting. How reliably a newly added node is announced still has to be checked on a device.

There is a limit to what this catches. If an app accepts the link and then fails to load the page, for instance because the phone is offline, openUri has already returned normally and the helper reports success. That is right for this screen: the other app is in front by then and shows its own error. The fallback answers only whether the link could be handed over.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, clicking the privacy button should leave the screen in place and show the text of Constants.PRIVACY_URL; a second case should do the same with ActivityNotFoundException. With a handler that records its argument, the click should pass that same address once and show no address text. A handler that fails first and then succeeds should show the address and then remove it, and a state restoration test should find it still there after a failure.

@@ -1,12 +1,15 @@
 /*
  * Draws a single scrolling onboarding column: headline, body, the PrivacyAssurance block, three
- * icon-and-text points, then three full-width actions. The screen holds no state of its own. The
- * primary and secondary buttons only forward to callbacks supplied by the caller, so the caller
- * decides what each choice leads to. The outlined button opens Constants.PRIVACY_URL through the
- * platform URI handler. Point supplies the shared icon-and-text row used for each bullet.
+ * icon-and-text points, then three full-width actions. The primary and secondary buttons only
+ * forward to callbacks supplied by the caller, so the caller decides what each choice leads to.
+ * The outlined button opens Constants.PRIVACY_URL through the platform URI handler. When nothing on
+ * the device can open it, the screen shows the address as selectable text instead; whether that
+ * happened on the last tap is the only state the screen keeps for itself besides its scroll
+ * position. Point supplies the shared icon-and-text row used for each bullet.
  */
 package com.dalvebex.app.ui.onboarding
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Group
@@ -31,11 +35,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalvebex.app.Constants
 import net.nearbyapp.R
@@ -48,6 +61,9 @@
     // The handler is read here because a CompositionLocal's current value can only be read during
     // composition, not inside the non-composable onClick lambda below.
     val uriHandler = LocalUriHandler.current
+    // True after a tap on the privacy button that nothing on the device could handle. Saveable, so
+    // that the address does not vanish on rotation while someone is copying it.
+    var showPrivacyAddress by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Scroll comes before safeDrawingPadding and the 28dp padding, so both paddings belong to
         // the scrolled content. On short screens or in landscape, the text and buttons then scroll
@@ -105,13 +121,60 @@
             ) {
                 Text(stringResource(R.string.onboarding_secondary))
             }
+            // The address goes above the button, not below it: the button was just tapped and so is
+            // on screen, while text below it could land past the bottom edge of a short screen.
+            if (showPrivacyAddress) {
+                PrivacyAddress(address = Constants.PRIVACY_URL)
+            }
             OutlinedButton(
-                onClick = { uriHandler.openUri(Constants.PRIVACY_URL) },
+                onClick = {
+                    showPrivacyAddress = !tryOpenUri(uriHandler, Constants.PRIVACY_URL)
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.onboarding_privacy_link))
             }
         }
+    }
+}
+
+/**
+ * Asks the handler to open the address. Returns false when nothing on the device can open it, and
+ * true once the address has been handed over, whatever the receiving app then does with it.
+ */
+private fun tryOpenUri(
+    uriHandler: UriHandler,
+    address: String,
+): Boolean =
+    try {
+        uriHandler.openUri(address)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The failure that UriHandler documents.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // The platform's own failure, in case the handler passes it on unwrapped.
+        false
+    }
+
+/**
+ * PrivacyAddress shows a web address as centered text that can be selected and copied, for devices
+ * where the address cannot be opened directly.
+ */
+@Composable
+private fun PrivacyAddress(address: String) {
+    SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = address,
+            // The live region asks screen readers to read the address when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
